The withdrawal-record screen fails silently or crashes when something goes wrong. If loading the records returns nothing, the list simply stays blank and the agent cannot tell a network failure from having no requests. If the call throws, the worker thread takes the app down. A record with a missing account type or state code crashes the list while rows are drawn, and an unknown state code shows whatever placeholder the layout holds. The screen should say when loading failed, say when there are no records, and show an explicit "unknown state" label instead of crashing or misleading.

Today onCreate starts a plain Thread that assigns the result of Ksoap.Tuiguang.Agent_GetBalanceWithdrawList straight into the list field. Only when that result is non-null does it post a Runnable that installs WithdrawLogAdapter. When the result is null, nothing else happens: no message, no retry hint, just an empty ListView under the title bar. An agent who gets here from the withdrawal screen sees exactly the same thing for "the server could not be reached" as for "you have never applied", and that is the main gap I want to close.

There is a second, harsher failure in the same thread. Nothing around the call catches anything. If the SOAP helper lets a runtime exception escape, for example on a malformed response, it escapes run() on a background thread, and on Android an uncaught exception on any thread ends the process. I do not know for sure whether the helper already swallows its own errors; it probably returns null for most of them, since the existing null check suggests that. But treating a thrown exception the same way as a null result costs nothing and removes the crash path, so I wrap the call in a try/catch on Exception and fold both outcomes into "load failed".

For feedback I use a Toast. The screen has no empty-view or error layout of its own that I can rely on, and adding views to the layout is outside this change, so a short message is the lightest thing that works with what the activity already has. A failed load shows "申请记录加载失败，请检查网络后重试"; a successful load that returns zero items still installs the adapter, so the list is in a consistent state, and additionally shows "暂无申请记录". Both messages are decided on the UI thread, inside the Runnable, because a Toast has to be shown from a thread with a looper.

That leads to moving the write of the list field. At present the worker thread writes it and the adapter later reads it on the UI thread, relying on runOnUiThread for visibility. I now keep the result in a final local, post it, and assign list on the UI thread just before creating the adapter. That way the field is only ever touched on one thread, and on failure it stays null without an adapter that could read it. The comment on the field claims it is written by the worker thread, so I rewrite it to say it is written on the UI thread after a successful load. The class header comment says a null result leaves the list empty on screen, which stops being true, so it gets rewritten too, keeping the remark that the load happens once per creation.

I also check isFinishing() at the top of the Runnable. The load runs over the network and the agent can back out before it finishes; showing a Toast or setting an adapter for an activity that is going away is at best pointless. This is a small guard that belongs to the same flow rather than a general lifecycle rework, so I keep it to that one early return.

The row-drawing side has its own crash. Both switch statements in getView switch on a String returned by the record, getToAccountType() and getWithdrawState(). A switch on a null String throws NullPointerException, so one record from the server with a missing type or state kills the whole list while it scrolls. For the account type I keep the documented behaviour that an unrecognised type leaves the text view as the layout defines it, and simply extend it to a missing type: I read the value into a local and only switch when it is non-null. That keeps the visible result for known and unknown types identical to today.

For the state I go a step further, because the state is the one piece of information an agent comes to this screen for. Today a code other than "1", "2", "3" or "-2" leaves the layout's placeholder text, which may look like a real state or like nothing at all. I add a default branch and a null branch that both set "状态未知", so the row says plainly that the state could not be interpreted. The comment above that switch describes the old fallback, so I update it to name the new label; the comment above the account switch gets a short clause saying a missing type behaves like an unknown one.

I considered replacing the null check on the list with a retry button or reloading in onResume, but the header comment records that the load happens once per creation, not on resume, and a retry flow needs layout work. I also considered formatting a message with the exception text, but SOAP errors are not something an agent can act on, so a fixed Chinese message matches the rest of the screen's texts better.

Two examples. If the helper returns null, today the adapter is never set and the screen stays blank with no message; afterwards the same blank list is accompanied by the failure Toast, and list stays null. If a record arrives with withdraw state "5" and account type null, today the switch on the null account type throws NullPointerException inside getView and the app crashes; afterwards the account text keeps its layout default, and the state reads "状态未知". A record with type "3", id "abc" and state "1" still shows "微信 abc" and "申请中", exactly as now.

Nothing outside this class changes. The withdrawal screen still starts this activity with a bare Intent, and no names it might rely on move. Toast is the only new import, from the Android widget package the file already draws on.

A test should pin down that a null result and a thrown exception both leave no adapter and show the failure message, that an empty list installs an adapter with count zero plus the empty message, that a record with null type or state draws without throwing, and that unrecognised state codes display "状态未知" while the four known codes keep their current labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the agent's past withdrawal requests. onCreate starts a worker thread that loads them
- * through Ksoap.Tuiguang.Agent_GetBalanceWithdrawList into the list field. Only a non-null result
- * leads to the adapter being installed on the UI thread; a null result leaves the list empty on
- * screen. The load happens once per activity creation, not on resume.
+ * through Ksoap.Tuiguang.Agent_GetBalanceWithdrawList. A null result or a call that throws shows a
+ * short failure message instead of leaving the screen silently empty; an empty result installs the
+ * adapter and says there are no records. The load happens once per activity creation, not on resume.
  */
 package com.example.administrator.ljl;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.ljl.base.BaseActivity;
 
@@ -21,8 +22,8 @@
 public class AgentTixianJilu extends BaseActivity {
     ListView listview;
     /**
-     * Written by the worker thread before the adapter is created, then read by WithdrawLogAdapter
-     * on the UI thread.
+     * Written on the UI thread once the worker thread's load succeeds, just before the adapter is
+     * created, then read by WithdrawLogAdapter. Stays null when the load fails.
      */
     List<Ksoap.json.GetSellProfitWithdrawListjson.Data> list;
     @Override
@@ -34,11 +35,26 @@
         new Thread(){
             @Override
             public void run() {
-                list=Ksoap.Tuiguang.Agent_GetBalanceWithdrawList(AgentTixianJilu.this);
-                if(list!=null)
+                List<Ksoap.json.GetSellProfitWithdrawListjson.Data> result;
+                try {
+                    result=Ksoap.Tuiguang.Agent_GetBalanceWithdrawList(AgentTixianJilu.this);
+                } catch (Exception e) {
+                    // Treat a failing call like a null result instead of crashing the app.
+                    result=null;
+                }
+                final List<Ksoap.json.GetSellProfitWithdrawListjson.Data> loaded=result;
                 AgentTixianJilu.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isFinishing())
+                            return;
+                        if(loaded==null){
+                            Toast.makeText(AgentTixianJilu.this,"申请记录加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list=loaded;
+                        if(loaded.isEmpty())
+                            Toast.makeText(AgentTixianJilu.this,"暂无申请记录",Toast.LENGTH_SHORT).show();
                         listview.setAdapter(new WithdrawLogAdapter());
                     }
                 });
@@ -74,9 +90,11 @@
             amount.setText(record.getAmount());
             time.setText(record.getInTime());
             // Account types "2", "3" and "4" are shown as 支付宝, 微信 and 储蓄卡 before the account id,
-            // so type "3" with id "abc" shows "微信 abc". Any other type leaves the text view as the
-            // layout defines it.
-            switch (record.getToAccountType()){
+            // so type "3" with id "abc" shows "微信 abc". Any other or missing type leaves the text
+            // view as the layout defines it.
+            String accountType=record.getToAccountType();
+            if(accountType!=null)
+            switch (accountType){
                 case "2":
                     account.setText("支付宝 "+record.getToAccountId());
                     break;
@@ -87,9 +105,13 @@
                     account.setText("储蓄卡 "+record.getToAccountId());
                     break;
             }
-            // State codes map to 申请中 for "1", 申请成功 for "2", 已打款 for "3" and 申请失败 for "-2". Any
-            // other code leaves the layout's text.
-            switch (record.getWithdrawState()){
+            // State codes map to 申请中 for "1", 申请成功 for "2", 已打款 for "3" and 申请失败 for "-2". A
+            // missing or unrecognised code shows 状态未知 instead of the layout's text.
+            String withdrawState=record.getWithdrawState();
+            if(withdrawState==null){
+                state.setText("状态未知");
+            }else
+            switch (withdrawState){
                 case "1":
                     state.setText("申请中");
                     break;
@@ -102,6 +124,9 @@
                 case "-2":
                     state.setText("申请失败");
                     break;
+                default:
+                    state.setText("状态未知");
+                    break;
             }
             return view;
         }
